The viewing conditions can only be built once, at class load, from ColorMath's fixed background luminance. Callers who need a darker or lighter backdrop cannot get matching CAM16 factors. There should be a public way to compute them for any background luminance, with DEFAULT unchanged.

Today all the arithmetic sits in the static initializer. It reads `ColorMath.backgroundLuminance()` in two spots: once to derive `adapting`, scaled by 63.66197723675813 / 100, and once to form `n` against the white point's Y. It then assigns the single result to `DEFAULT`. The public constructor exists, but it only stores precomputed values. A caller who wants conditions for another background would have to repeat every step: the degree clamp, `fl`, `nbb`, `z` and the `aw` sum. Since that pipeline is the whole job of this class, it should be available as a call.

I will turn the body of the static block into a public static factory, `create(float backgroundLuminance)`. Both reads of `ColorMath.backgroundLuminance()` become the parameter, and the final constructor call is returned instead of assigned. The static block shrinks to `DEFAULT = create(ColorMath.backgroundLuminance());`. The float type fits, because today that call's result is divided by a float and stored in a float `n` without a cast. I considered a factory that also takes surround values, since 0.69 and 1.0 are hard-coded. That widens the surface beyond the clear gap. The background luminance is the only external input that varies by scene, so it is the single parameter.

DEFAULT must not shift. It goes through the same arithmetic with the same argument, so every field comes out identical. A test should check that `create(ColorMath.backgroundLuminance())` matches DEFAULT field by field. For another input, take 50: `adapting` is 50 · 63.66197723675813 / 100 ≈ 31.83, and `n` is 50 divided by the white's Y. For 0, `adapting` is 0, so `k` is 1, `k4F` is 0 and `fl` is 0, with `z` = 1.48. `nbb` becomes 0.725 / 0, which is infinite. I leave that unguarded, as the static block already behaves that way for the same value. Negative inputs give NaN from the square root in the same way.

The header comment and the comment above `adapting` both describe the static block reading ColorMath's background luminance. Both become false once the factory takes a parameter, so I reword them. `rgbFactors` still receives a fresh `rgbD` array per call, so instances built by `create` never share it.

@@ -1,7 +1,8 @@
 /*
- * Computes one shared set of color-appearance viewing conditions when the class loads and stores
- * them in DEFAULT. The static block follows CAM16-style formulas and takes its inputs from
- * ColorMath's white point, its XYZ-to-RGB matrix and its background luminance. Each instance is an
+ * Computes color-appearance viewing conditions for a given background luminance; the shared set
+ * built when the class loads, from ColorMath's background luminance, is stored in DEFAULT. The
+ * factory follows CAM16-style formulas and takes its other inputs from ColorMath's white point and
+ * its XYZ-to-RGB matrix. Each instance is an
  * immutable bundle of precomputed factors that color conversions can read instead of recomputing
  * them. The constructor stores its arguments as given, including the reference to the rgbFactors
  * array.
@@ -22,10 +23,18 @@
     public final float z;
 
     static {
+        DEFAULT = create(ColorMath.backgroundLuminance());
+    }
+
+    /**
+     * Builds viewing conditions for the given background luminance, for example to model a darker
+     * or lighter backdrop than the default one.
+     */
+    public static ColorViewingConditions create(float backgroundLuminance) {
         float[] whitePoint = ColorMath.WHITE_POINT;
-        // The adapting luminance is derived from ColorMath's background luminance, scaled before
+        // The adapting luminance is derived from the given background luminance, scaled before
         // any other factor uses it.
-        float adapting = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adapting = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -61,7 +70,7 @@
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adapting * 5.0) + k4 * adapting;
         // n is the background luminance over the white's Y, and z and nbb are both derived from
         // it.
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -80,7 +89,7 @@
         float aw = (rgbA[2] * 0.05F + redGreen) * nbb;
         // Argument order in the constructor: n goes into adaptingLuminance, aw into
         // whiteLuminance, nbb into both nbb and ncb, and flRoot is the fourth root of fl.
-        DEFAULT = new ColorViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ColorViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ColorViewingConditions(float adaptingLuminance, float whiteLuminance, float nbb, float ncb, float surroundC, float surroundNc, float[] rgbFactors, float fl, float flRoot, float z) {
